The two line rows of the atlas panel should always show their own line entry. Today an entry whose shape style is missing or unrecognised leaves the style label and field visibility exactly as the previous entry set them, so a panel that is filled again can show one line's style over another line's numbers. Such an entry should read as "无" with its width, height and mirror fields hidden, just like STYLE_NONE. Filling row A and row B is also spelled out three times; both rows should follow one set of rules. Known styles, scales and listener calls stay as they are.

The panel has two line rows, and setData fills them from the bean's list. It does so through three branches: no entries, exactly one, and two or more. The steps for row A stand in full in both the second and the third branch, and the third repeats them once more for row B. So the same rules for width, height and mirror exist three times, and only the list index and the target views differ between them.

The actual fault sits in applyShapeStyle. It compares the entry's shape style with four known names and sets the label and the visibility of six fields inside each match. There is no final else, and its own comment says that any other value, including null, leaves text and visibility as they were. That would be harmless on a view that is filled once, but setData can run again on the same view, and then "as they were" means "as the last entry left them".

I know that AtlasShapeAdapter creates this view from its parent's context and hands it a listener. A view living in an adapter is probably filled again for other items, so leftover state is a realistic concern and not only a theoretical one. Whether a bean really arrives with an empty or newer shape style still has to be checked where the beans are built, but the panel should not depend on that answer.

Take row A, last filled from a STYLE_BAR entry, and now give it an entry with a null shape style, a bar width of 100, an atlas height of 10 and mirror true. Under the present lines no comparison matches, so the label still reads "条形" and every field stays visible, while the numbers become "2.0" and "2.0" and the check appears. The row claims to be a bar line, which nothing in the entry says. Had the previous entry been STYLE_NONE, the very same input would show "无" with the fields hidden. One input gives two results depending on history.

Under the new lines that entry gives "无" and six hidden fields in both cases. The width, height and mirror values are still written to the hidden views, which is what already happens for STYLE_NONE, so a later entry with a visible style simply overwrites them.

I choose the STYLE_NONE presentation for the fallback because it is the only existing one that makes no claim about the line. Falling back to the bar style would invent a style, and hiding the whole container would make the panel look as if the bean had fewer entries than it does. Showing the raw style name would leak an internal constant into a Chinese label. With "无", the row stays present and its style label stays on screen.

In applyShapeStyle I let two local visibility values start as GONE, one for the width pair and one for height and mirror. The bar and sharp styles turn both to VISIBLE, the ripple style turns only the second, and the closing else sets "无" and leaves both alone. The six setVisibility calls then run once after the branches. This shape matters more than the saved lines: every path now writes every field, so a style that somebody adds later cannot forget one and bring the leftover problem back.

A smaller remedy would be to add only the missing else and leave setData alone. That cures the label, but the rules for a row would still be written three times, and the next change to a scale or to the mirror drawing would have to land in each copy. Since the aim is that a row depends on its entry and nothing else, I want one method that takes the list, the row's index and the row's views and decides everything about that row, including whether it is visible at all.

That method, bindLineRow, hides the container and returns when the list is null or has no entry at its index. Otherwise it shows the container and fills it. The three-way branch then disappears, because each row answers the question for itself. With an empty list, size 0 is not above index 0 or 1, so both rows hide. With one entry, index 0 is filled and index 1 hides. With two or more, both are filled, and a third entry is never read, as now.

As a second example, a list holding a single STYLE_RIPPLE entry with bar width 75 and atlas height 12 shows row A and hides row B under the present lines. The label is "波形", the width pair is hidden with "1.5" written into it, and the height reads "2.4". The new lines give the same, since the divisors 50 and 5 and the number format move over untouched. For known styles nothing visible should differ.

I considered a small holder class for each row, which would shorten the parameter list. It would also drag in the view fields, their lookups and their click registration, none of which is at fault. applyShapeStyle already takes a row's views as parameters, so passing them the same way follows what the file does. The cost is a long argument list in which neighbouring TextViews could be swapped without the compiler noticing, so the two calls deserve a careful read and a test on both rows.

The mirror image has the same kind of repetition. Both click branches flip the selected flag and then pick the check drawable or 0, and setData repeats the pairing from the bean. I put the pair into setMirrorState, used by the clicks and by the filling alike. On a click the flag is still changed before the listener is called, and onEnableChanged still reads it back from the view, so a row going from unselected to selected reports true as before. The row numbers 0 and 1 stay in the click branches.

Several comments have to follow. The head comment names applyShapeStyle as the helper that drives both rows, the note on decimalFormat says it is used only in setData, and the one on the value views credits setData alone with the formatting. The description of applyShapeStyle must stop promising that unknown values change nothing. decimalFormat itself stays a field created on each setData call, ahead of the row filling, so the new method can rely on it.

A test should fill one view twice: first with STYLE_BAR, then with a null style and with an unknown name, and expect "无" and six hidden fields each time, on row A and on row B. It should then go back to STYLE_BAR and expect everything visible, which proves that the fallback leaves no trace of its own. Beyond that I would pin row visibility for a null list and for lists of zero, one, two and three entries, the four known styles with their scaled numbers, and a mirror click on each row checking the flag and the row number the listener gets.

@@ -2,8 +2,8 @@
  * Inflates the visual_audio_item_atlas layout into itself, keeps references to its label and value
  * views, and forwards clicks on them to a PlaybackListener chosen by view id. setData fills the
  * panel from an AtlasBean: the style label, a colour tint, two scaled height ratios, and up to two
- * line rows. Row A and row B each stand for one entry of the bean's line list and are driven by
- * the same helper, applyShapeStyle, plus scaled numbers formatted to one decimal place. Mirror
+ * line rows. Row A and row B each stand for one entry of the bean's line list and are filled by
+ * the same helper, bindLineRow, so that what a row shows depends only on its own entry. Mirror
  * state lives only in the selected flag of each mirror ImageView: clicks flip it and setData
  * overwrites it.
  */
@@ -33,8 +33,8 @@
 
     private View rootView;
     /**
-     * The value views show the numbers that setData formats. Fields ending in B belong to the
-     * second line row.
+     * The value views show the numbers that setData and bindLineRow format. Fields ending in B
+     * belong to the second line row.
      */
     private TextView atlasText, waveformText, maxHeightRatioValue, minHeightRatioValue, lineStyleValue, lineWidthValue,
             lineHeightValue, lineStyleValueB, lineWidthValueB, lineHeightValueB;
@@ -50,7 +50,8 @@
     private RelativeLayout lineARow, lineBRow;
     private PlaybackListener listener;
     /**
-     * This is created in setData on each call and only used there.
+     * This is created in setData on each call, before setData and bindLineRow format their numbers
+     * with it.
      */
     private DecimalFormat decimalFormat;
 
@@ -162,11 +163,8 @@
         } else if (id == R.id.tv_atlas_line_height || id == R.id.tv_atlas_line_height_value) {
             listener.onLevelChanged(0);
         } else if (id == R.id.tv_atlas_mirror || id == R.id.iv_atlas_mirror_status) {
-            // The flag is flipped first and then read back. The image and the listener therefore
-            // both get the new state: the check drawable when selected, and resource 0, which
-            // clears the image, when not.
-            mirrorStatus.setSelected(!mirrorStatus.isSelected());
-            mirrorStatus.setImageResource(mirrorStatus.isSelected() ? R.drawable.visual_audio_check : 0);
+            // The flag is flipped first and then read back, so the listener gets the new state.
+            setMirrorState(mirrorStatus, !mirrorStatus.isSelected());
             listener.onEnableChanged(0, mirrorStatus.isSelected());
         } else if (id == R.id.tv_atlas_line_style_b || id == R.id.tv_atlas_line_style_value_b) {
             listener.onIndexSelected(1);
@@ -175,8 +173,7 @@
         } else if (id == R.id.tv_atlas_line_height_b || id == R.id.tv_atlas_line_height_value_b) {
             listener.onLevelChanged(1);
         } else if (id == R.id.tv_atlas_mirror_b || id == R.id.iv_atlas_mirror_status_b) {
-            mirrorStatusB.setSelected(!mirrorStatusB.isSelected());
-            mirrorStatusB.setImageResource(mirrorStatusB.isSelected() ? R.drawable.visual_audio_check : 0);
+            setMirrorState(mirrorStatusB, !mirrorStatusB.isSelected());
             listener.onEnableChanged(1, mirrorStatusB.isSelected());
         }
     }
@@ -204,99 +201,83 @@
         List<AtlasListBean> items = item.getAtlasList();
         // A null or empty list hides both rows. One entry shows row A only. Two or more entries
         // show both rows, and only the first two entries are read.
-        if (items == null || items.size() == 0) {
-            lineARow.setVisibility(GONE);
-            lineBRow.setVisibility(GONE);
-        } else if (items.size() == 1) {
-            lineARow.setVisibility(VISIBLE);
-            lineBRow.setVisibility(GONE);
-
-            // applyShapeStyle sets the style text and the field visibility first. The values below
-            // are written even when those fields end up hidden.
-            applyShapeStyle(items.get(0), lineStyleValue, lineWidth, lineWidthValue, lineHeight, lineHeightValue,
-                    mirror, mirrorStatus);
-
-            // 线宽
-            lineWidthValue.setText(decimalFormat.format(items.get(0).getBarWidth() / 50.f));
-            // 线条高度
-            lineHeightValue.setText(decimalFormat.format(items.get(0).getAtlasHeight() / 5.f));
-            // 镜像
-            mirrorStatus.setSelected(items.get(0).getMirror());
-            mirrorStatus.setImageResource(items.get(0).getMirror() ?
-                    R.drawable.visual_audio_check : 0);
-        } else {
-            lineARow.setVisibility(VISIBLE);
-            lineBRow.setVisibility(VISIBLE);
-
-            applyShapeStyle(items.get(0), lineStyleValue, lineWidth, lineWidthValue, lineHeight, lineHeightValue,
-                    mirror, mirrorStatus);
-
-            // 线宽
-            lineWidthValue.setText(decimalFormat.format(items.get(0).getBarWidth() / 50.f));
-            // 线条高度
-            lineHeightValue.setText(decimalFormat.format(items.get(0).getAtlasHeight() / 5.f));
-            // 镜像
-            mirrorStatus.setSelected(items.get(0).getMirror());
-            mirrorStatus.setImageResource(items.get(0).getMirror() ?
-                    R.drawable.visual_audio_check : 0);
-
-            // The second entry fills row B with the same steps and scales used for row A.
-            applyShapeStyle(items.get(1), lineStyleValueB, lineWidthB, lineWidthValueB, lineHeightB, lineHeightValueB,
-                    mirrorB, mirrorStatusB);
-
-            // 线宽
-            lineWidthValueB.setText(decimalFormat.format(items.get(1).getBarWidth() / 50.f));
-            // 线条高度
-            lineHeightValueB.setText(decimalFormat.format(items.get(1).getAtlasHeight() / 5.f));
-            // 镜像
-            mirrorStatusB.setSelected(items.get(1).getMirror());
-            mirrorStatusB.setImageResource(items.get(1).getMirror() ?
-                    R.drawable.visual_audio_check : 0);
-        }
+        bindLineRow(items, 0, lineARow, lineStyleValue, lineWidth, lineWidthValue, lineHeight, lineHeightValue,
+                mirror, mirrorStatus);
+        bindLineRow(items, 1, lineBRow, lineStyleValueB, lineWidthB, lineWidthValueB, lineHeightB, lineHeightValueB,
+                mirrorB, mirrorStatusB);
+    }
+
+    /**
+     * Fills one line row from the entry at the given index, or hides the row when the list has no
+     * such entry. Both rows use the same steps and scales.
+     */
+    private void bindLineRow(List<AtlasListBean> items, int index, RelativeLayout row, TextView shapeStyle,
+                             TextView lineWidth, TextView lineWidthValue, TextView lineHeight,
+                             TextView lineHeightValue, TextView mirror, ImageView mirrorStatus) {
+        if (items == null || items.size() <= index) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+
+        // applyShapeStyle sets the style text and the field visibility first. The values below
+        // are written even when those fields end up hidden.
+        AtlasListBean item = items.get(index);
+        applyShapeStyle(item, shapeStyle, lineWidth, lineWidthValue, lineHeight, lineHeightValue,
+                mirror, mirrorStatus);
+
+        // 线宽
+        lineWidthValue.setText(decimalFormat.format(item.getBarWidth() / 50.f));
+        // 线条高度
+        lineHeightValue.setText(decimalFormat.format(item.getAtlasHeight() / 5.f));
+        // 镜像
+        setMirrorState(mirrorStatus, item.getMirror());
+    }
+
+    /**
+     * Sets the selected flag and the image of a mirror view together: the check drawable when
+     * mirrored, and resource 0, which clears the image, when not.
+     */
+    private void setMirrorState(ImageView mirrorStatus, boolean mirrored) {
+        mirrorStatus.setSelected(mirrored);
+        mirrorStatus.setImageResource(mirrored ? R.drawable.visual_audio_check : 0);
     }
 
     /**
      * Maps a line's shape style to its label and to which fields are visible. STYLE_NONE hides
      * every field, STYLE_BAR and STYLE_SHARP show them all, and STYLE_RIPPLE hides only the width
-     * pair. Any other value, including null, matches no branch and leaves the text and visibility
-     * as they were.
+     * pair. Any other value, including null, is shown like STYLE_NONE. Every call sets the text and
+     * the visibility of all fields, so nothing of an earlier entry stays on the row.
      */
     private void applyShapeStyle(AtlasListBean item, TextView shapeStyle, TextView lineWidth,
                                  TextView lineWidthValue, TextView lineHeight, TextView lineHeightValue,
                                  TextView mirror, ImageView mirrorStatus) {
-        if ("STYLE_NONE".equals(item.getShapeStyle())) {
-            shapeStyle.setText("无");
-            lineWidth.setVisibility(GONE);
-            lineWidthValue.setVisibility(GONE);
-            lineHeight.setVisibility(GONE);
-            lineHeightValue.setVisibility(GONE);
-            mirror.setVisibility(GONE);
-            mirrorStatus.setVisibility(GONE);
-        } else if ("STYLE_BAR".equals(item.getShapeStyle())) {
+        // Fields stay hidden unless a known style below asks for them.
+        int widthVisibility = GONE;
+        int heightAndMirrorVisibility = GONE;
+
+        if ("STYLE_BAR".equals(item.getShapeStyle())) {
             shapeStyle.setText("条形");
-            lineWidth.setVisibility(VISIBLE);
-            lineWidthValue.setVisibility(VISIBLE);
-            lineHeight.setVisibility(VISIBLE);
-            lineHeightValue.setVisibility(VISIBLE);
-            mirror.setVisibility(VISIBLE);
-            mirrorStatus.setVisibility(VISIBLE);
+            widthVisibility = VISIBLE;
+            heightAndMirrorVisibility = VISIBLE;
         } else if ("STYLE_RIPPLE".equals(item.getShapeStyle())) {
             shapeStyle.setText("波形");
-            lineWidth.setVisibility(GONE);
-            lineWidthValue.setVisibility(GONE);
-            lineHeight.setVisibility(VISIBLE);
-            lineHeightValue.setVisibility(VISIBLE);
-            mirror.setVisibility(VISIBLE);
-            mirrorStatus.setVisibility(VISIBLE);
+            heightAndMirrorVisibility = VISIBLE;
         } else if ("STYLE_SHARP".equals(item.getShapeStyle())) {
             shapeStyle.setText("锋利条");
-            lineWidth.setVisibility(VISIBLE);
-            lineWidthValue.setVisibility(VISIBLE);
-            lineHeight.setVisibility(VISIBLE);
-            lineHeightValue.setVisibility(VISIBLE);
-            mirror.setVisibility(VISIBLE);
-            mirrorStatus.setVisibility(VISIBLE);
-        }
+            widthVisibility = VISIBLE;
+            heightAndMirrorVisibility = VISIBLE;
+        } else {
+            // STYLE_NONE, a missing style and an unknown style all end up here.
+            shapeStyle.setText("无");
+        }
+
+        lineWidth.setVisibility(widthVisibility);
+        lineWidthValue.setVisibility(widthVisibility);
+        lineHeight.setVisibility(heightAndMirrorVisibility);
+        lineHeightValue.setVisibility(heightAndMirrorVisibility);
+        mirror.setVisibility(heightAndMirrorVisibility);
+        mirrorStatus.setVisibility(heightAndMirrorVisibility);
     }
 
     /**
